`createConstructorCaller` in `ReflectFunctionImpl` is hard to read and hard to trust. It makes one decision: whether a constructor takes the inline-parameter path or the general path. That decision is spread across four levels of nesting and a mutable flag that is set inside a loop. The bound and unbound cases of both paths are interleaved, and the general path reads the declaring class three times under different names.

I'd like the method restructured so that each rule can be read and checked on its own: which constructors qualify for the special path, how each path builds its caller, which outer class is used, and how parameter types are trimmed. Every caller must get exactly the same result and the same exceptions as today.

Today `createConstructorCaller` makes one decision, but the code hides it. It starts with `hasInlineParameter = false` and enters `if (!isDefault)`. It narrows the descriptor to a `ConstructorDescription` through a nullable local. It then checks visibility, then inline and multi-field value classes, then loops over the value parameters to flip the flag. Only after all that, still four levels deep, does it build either a `BoundConstructorCaller` with kind 0 or a `ConstructorCaller` with trimmed parameter types. Everything that fails any of those tests drops out of the nesting to the general path at the bottom.

The general path has its own tangle. It reads `constructor.getDeclaringClass()` twice, as `declaringClass2` and `declaringClass3`. It asks that class for its own declaring class as `declaringClass4`, and then works out `outerClass` through a two-level if/else. The naming gives no hint that `declaringClass4` is the candidate outer class and `declaringClass3` is just the declaring class again.

There is no bug to fix here. The trouble is that the rule deciding which constructors qualify cannot be read in one place, and neither can the rule deciding whether an outer instance is expected. Anyone who wants to change one of them, or check it against how constructors with inline-typed parameters are compiled, has to trace the flag through the nesting. The bound-receiver handling is duplicated across the two paths, differing only in the last argument (0 or 1). In the current layout that is easy to miss.

My plan is to keep `createConstructorCaller` with its exact signature, because `CallerFactory` calls it as `function.createConstructorCaller((Constructor<?>) member, function.getDescriptor(), kind == 1)`. Its body becomes a two-branch dispatch. If `isDefault` is false and a predicate accepts the descriptor, it builds the inline-parameter caller; otherwise it builds the general caller. The predicate, the two caller builders, the parameter-type trimming and the outer-class lookup each become a small private method with a name that says what it does.

The predicate `usesInlineParameterPath` returns early instead of nesting. A descriptor that is not a `ConstructorDescription` gives false. That covers null too, because `instanceof` is false for null, just as the old ternary produced null and failed the `!= null` test. A hidden visibility gives false. An inline or multi-field value class gives false. Otherwise the answer is whether any value parameter has an inline type.

I keep the `.getClass()` null checks on `constructedClass`, `valueParameters` and each parameter's `type`, so a null there still raises the same exception at the same point. I also keep the double call to `constructedClass()`: the first result goes to `isInlineClass` and a fresh call goes to `isMultiFieldValueClass`, exactly as now. Writing `A || B` where the old code had `!A && !B` keeps the same short-circuit order.

The inner loop becomes `hasInlineValueParameter`, which returns true at the first match and false at the end. The old `!valueParameters.isEmpty()` guard only avoided entering the loop, and a loop over an empty list already falls through to false. Dropping the guard changes nothing.

The parameter-type trimming moves into `withoutLastParameterType`. The old rule was: with length 1 or less, use a fresh empty array; otherwise use `ArraysSupport.copyRange(types, 0, length - 1)`. I copy that rule as it stands, including the explicit empty-array branch, so zero-length input never reaches `copyRange` with an end index of -1. For three generic types the result is still `copyRange(types, 0, 2)`, and for one type it is still `new Type[0]`.

The outer-class rule becomes `outerInstanceClass(declaringClass)`. It returns null when the class has no declaring class or is static, and otherwise returns the declaring class's own declaring class. That folds the old if/else into one condition with the same truth table:
- A non-static `Outer.Inner` constructor gets `Outer`, as before.
- A static nested class gets null.
- A top-level class gets null, because `getDeclaringClass()` returns null.

In the general builder I keep the order of the reflective calls. It reads the declaring class and checks it for null, then computes the outer class, then reads and checks the generic parameter types. Only then does it construct `ConstructorCaller` with kind 1.

Both builders read `this.boundReceiver` directly instead of the old local `receiver`. That field is final, so the value is the same. Both still pass `getDescriptor()`, not the `descriptor` argument, to `ComposeSupport.coerceReceiver`. The old code did exactly that in both branches, and I deliberately do not "tidy" it into using the parameter. In practice the two are probably the same object, since `CallerFactory` passes `function.getDescriptor()`, but the method should not depend on that.

I considered a lighter tidy-up: renaming the locals and flattening one or two ifs, with everything left in one method. That would still mix the qualification rule with caller construction. It would leave the flag in place and keep the bound/unbound duplication hard to see. Separate methods let each rule carry its own short comment, and the dispatch method reads as the rule itself.

Two worked examples show nothing moves. First, take an unbound call with `isDefault` false, a constructor of a non-static inner class, three generic parameter types, and one inline-typed value parameter. Today this gives `new ConstructorCaller(constructor, Inner, null, copyRange(types, 0, 2), 0)`, and after the restructuring it gives the identical call. Second, take the same descriptor with `isDefault` true. Today it skips the whole block and yields `new ConstructorCaller(constructor, Inner, Outer, types, 1)`. Afterwards the `!isDefault` test fails in the dispatch and the general builder produces the same result.

The method comment on `createConstructorCaller` currently describes the full qualification rule. I reword it to say that the dispatch defers to the predicate, and I move the detailed rule onto the predicate so neither comment becomes false. I also add a sentence to the class header noting how constructor callers are chosen, since that header otherwise describes every other moving part of the class. The existing comments about bound-receiver coercion and the `copyRange` example move with their code.

Tests should pin down each row of the decision:
- a non-constructor descriptor;
- a hidden constructor;
- constructors of an inline class and of a multi-field value class;
- a constructor without inline parameters;
- a qualifying constructor, reached once with `isDefault` true and once with it false, each both bound and unbound.

Each should assert the caller class and its kind argument. For the unbound inline path, they should also assert the trimmed parameter types for lengths 0, 1 and 3. For the general path, they should assert the outer class for top-level, static nested and inner declaring classes.

@@ -4,7 +4,9 @@
  * together with a DeferredLambda that carries the function name. The direct and bound callers are
  * created lazily in PUBLICATION mode by CallerFactory, and arity is read from the direct caller.
  * Every invoke overload, call and callWithDefaults forwards its arguments to callWithArgs from the
- * base class. Equality compares container, descriptor name, signature and receiver.
+ * base class. Equality compares container, descriptor name, signature and receiver. Constructor
+ * callers are chosen by a small dispatch between an inline-parameter path and a general path,
+ * each built by its own helper.
  */
 package unnamed;
 
@@ -165,74 +167,109 @@
     }
 
     /**
-     * Chooses how a constructor is called. The special path applies only when isDefault is false
-     * and the descriptor is a non-hidden constructor of a class that is neither inline nor a
-     * multi-field value class, with at least one parameter of inline type. Every other case falls
-     * through to the general path at the end.
+     * Chooses how a constructor is called. The inline-parameter path applies only when isDefault
+     * is false and usesInlineParameterPath accepts the descriptor. Every other case, default
+     * callers included, takes the general path.
      */
     public final CallerBase createConstructorCaller(Constructor<?> constructor, FunctionDescription descriptor, boolean isDefault) {
-        Class<?> outerClass;
-        Object receiver = this.boundReceiver;
-        boolean hasInlineParameter = false;
-        if (!isDefault) {
-            ConstructorDescription constructorDescriptor = descriptor instanceof ConstructorDescription ? (ConstructorDescription) descriptor : null;
-            if (constructorDescriptor != null && !Visibilities.isHidden(constructorDescriptor.visibility())) {
-                ClassDescriptor constructedClass = constructorDescriptor.constructedClass();
-                constructedClass.getClass();
-                if (!InlineClasses.isInlineClass(constructedClass) && !ValueClasses.isMultiFieldValueClass(constructorDescriptor.constructedClass())) {
-                    List<ValueParameter> valueParameters = constructorDescriptor.valueParameters();
-                    valueParameters.getClass();
-                    if (!valueParameters.isEmpty()) {
-                        for (ValueParameter parameter : valueParameters) {
-                            ResolvedType type = parameter.type();
-                            type.getClass();
-                            if (CommonDefaults.isInlineType(type)) {
-                                hasInlineParameter = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasInlineParameter) {
-                        if (hasBoundReceiver()) {
-                            // A bound receiver is coerced against the descriptor before it is
-                            // stored in the caller.
-                            return new BoundConstructorCaller(constructor, ComposeSupport.coerceReceiver(receiver, getDescriptor()), 0);
-                        }
-                        Class<?> declaringClass = constructor.getDeclaringClass();
-                        declaringClass.getClass();
-                        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-                        genericParameterTypes.getClass();
-                        // Two or more generic parameter types are copied through
-                        // ArraysSupport.copyRange from 0 to length − 1; for example, three types
-                        // call copyRange(types, 0, 2). One type or none gives an empty array.
-                        if (genericParameterTypes.length <= 1) {
-                            genericParameterTypes = new Type[0];
-                        } else {
-                            genericParameterTypes = (Type[]) ArraysSupport.copyRange(genericParameterTypes, 0, genericParameterTypes.length - 1);
-                        }
-                        return new ConstructorCaller(constructor, declaringClass, null, genericParameterTypes, 0);
-                    }
-                }
+        if (!isDefault && usesInlineParameterPath(descriptor)) {
+            return createInlineParameterCaller(constructor);
+        }
+        return createGeneralConstructorCaller(constructor);
+    }
+
+    /**
+     * True when the descriptor is a non-hidden constructor of a class that is neither inline nor
+     * a multi-field value class, with at least one parameter of inline type.
+     */
+    private static boolean usesInlineParameterPath(FunctionDescription descriptor) {
+        if (!(descriptor instanceof ConstructorDescription)) {
+            return false;
+        }
+        ConstructorDescription constructorDescriptor = (ConstructorDescription) descriptor;
+        if (Visibilities.isHidden(constructorDescriptor.visibility())) {
+            return false;
+        }
+        ClassDescriptor constructedClass = constructorDescriptor.constructedClass();
+        constructedClass.getClass();
+        if (InlineClasses.isInlineClass(constructedClass) || ValueClasses.isMultiFieldValueClass(constructorDescriptor.constructedClass())) {
+            return false;
+        }
+        List<ValueParameter> valueParameters = constructorDescriptor.valueParameters();
+        valueParameters.getClass();
+        return hasInlineValueParameter(valueParameters);
+    }
+
+    /**
+     * True as soon as one parameter has an inline type; an empty list gives false.
+     */
+    private static boolean hasInlineValueParameter(List<ValueParameter> valueParameters) {
+        for (ValueParameter parameter : valueParameters) {
+            ResolvedType type = parameter.type();
+            type.getClass();
+            if (CommonDefaults.isInlineType(type)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the caller for the inline-parameter path. Both results use kind 0, and the unbound
+     * caller never expects an outer instance.
+     */
+    private CallerBase createInlineParameterCaller(Constructor<?> constructor) {
         if (hasBoundReceiver()) {
-            return new BoundConstructorCaller(constructor, ComposeSupport.coerceReceiver(receiver, getDescriptor()), 1);
-        }
-        Class<?> declaringClass2 = constructor.getDeclaringClass();
-        declaringClass2.getClass();
-        Class<?> declaringClass3 = constructor.getDeclaringClass();
-        Class<?> declaringClass4 = declaringClass3.getDeclaringClass();
-        // outerClass is set only when the declaring class is nested and not static, meaning it
-        // needs an outer instance. For example, a constructor of a non-static Outer.Inner gets
-        // Outer, while a static nested or top-level class gets null.
-        if (declaringClass4 == null) {
-            outerClass = null;
-        } else {
-            outerClass = Modifier.isStatic(declaringClass3.getModifiers()) ? null : declaringClass4;
-        }
-        Type[] genericParameterTypes2 = constructor.getGenericParameterTypes();
-        genericParameterTypes2.getClass();
-        return new ConstructorCaller(constructor, declaringClass2, outerClass, genericParameterTypes2, 1);
+            // A bound receiver is coerced against the descriptor before it is stored in the
+            // caller.
+            return new BoundConstructorCaller(constructor, ComposeSupport.coerceReceiver(this.boundReceiver, getDescriptor()), 0);
+        }
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        declaringClass.getClass();
+        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        genericParameterTypes.getClass();
+        return new ConstructorCaller(constructor, declaringClass, null, withoutLastParameterType(genericParameterTypes), 0);
+    }
+
+    /**
+     * Two or more generic parameter types are copied through ArraysSupport.copyRange from 0 to
+     * length − 1; for example, three types call copyRange(types, 0, 2). One type or none gives an
+     * empty array.
+     */
+    private static Type[] withoutLastParameterType(Type[] genericParameterTypes) {
+        if (genericParameterTypes.length <= 1) {
+            return new Type[0];
+        }
+        return (Type[]) ArraysSupport.copyRange(genericParameterTypes, 0, genericParameterTypes.length - 1);
+    }
+
+    /**
+     * Builds the caller for the general path. Both results use kind 1, and the unbound caller
+     * receives the full generic parameter types.
+     */
+    private CallerBase createGeneralConstructorCaller(Constructor<?> constructor) {
+        if (hasBoundReceiver()) {
+            return new BoundConstructorCaller(constructor, ComposeSupport.coerceReceiver(this.boundReceiver, getDescriptor()), 1);
+        }
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        declaringClass.getClass();
+        Class<?> outerClass = outerInstanceClass(declaringClass);
+        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        genericParameterTypes.getClass();
+        return new ConstructorCaller(constructor, declaringClass, outerClass, genericParameterTypes, 1);
+    }
+
+    /**
+     * The outer class is returned only when the declaring class is nested and not static, meaning
+     * it needs an outer instance. For example, a constructor of a non-static Outer.Inner gets
+     * Outer, while a static nested or top-level class gets null.
+     */
+    private static Class<?> outerInstanceClass(Class<?> declaringClass) {
+        Class<?> enclosingClass = declaringClass.getDeclaringClass();
+        if (enclosingClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        return enclosingClass;
     }
 
     public ReflectFunctionImpl(DeclarationContainer container, String functionName, String name, FunctionDescription descriptor, Object boundReceiver) {
